Deciding whether a vendor push channel matches the device's ROM is buried inside the init check, in a single negated expression. A host that only wants to adjust ROM detection for one vendor has to override the whole init decision and copy the other vendors' rules. The ROM check should be overridable on its own for each channel. By default it must still behave exactly as it does today.

Today `needInit` is one boolean expression made of four negated clauses. Each clause pairs a `PushChannel` constant with a `RomUtils` check: HUAWEI with `isEmui`, MEIZU with `isFlyme`, OPPO with `isOppo` and VIVO with `isVivo`. The manager calls `needInit(pushChannel)` and skips a channel when it returns false. So this expression is the only place where "is this device the right ROM for this vendor" is decided. A host that disagrees with one pairing cannot change it alone. It has to override `needInit` and restate all four clauses. The ROM rule then lives in two places and drifts as channels are added.

I want the ROM question as its own default hook that takes the channel. `needInit` then asks that hook. The pairings move into it as a plain chain of `if` comparisons, each returning the matching `RomUtils` result, and any other channel returns true. An override can then replace the answer for one vendor and delegate the rest to the interface's default. `needInit` stays overridable for decisions that have nothing to do with the ROM.

I considered a `switch` on the enum because it reads more naturally. I reject it because a switch on a null enum throws. The current expression compares with `==`, so a null channel simply yields true, and the `if` chain keeps that. I also considered a set of disabled channels, but that answers a different question than ROM matching and would add a second concept to the init check.

Behaviour must not move. Take HUAWEI on a non-EMUI device. Today the first clause is `!(true && true)`, so `needInit` returns false. With the new hook, the HUAWEI branch returns `RomUtils.isEmui()`, which is false, and `needInit` returns that false. Take a channel outside the four, or null. Today every clause is `!(false && …)`, so the result is true. With the new hook, no branch matches and it returns true. On a VIVO device, the VIVO channel gives true both ways and the other three vendors give false both ways. The existing Kotlin config overrides neither method, so it is unaffected. The manager's call `needInit(pushChannel)` keeps its signature.

The comment inside `needInit` describes the clause structure, so it has to follow the logic into the new hook, with its example kept. The file header says vendor channels start only on their own ROM, and it should also say that this check can be overridden separately. A test should pin the four vendor-to-ROM pairings and the true result for other channels and for null. It should also check that an override of the hook alone changes `needInit` for that one vendor and leaves the rest alone.

@@ -2,7 +2,8 @@
  * Configuration contract that the push manager reads to set up every channel. The host must supply
  * a Context, a home-activity test and a process listener. Every other hook has a default that can
  * be overridden. The defaults turn on token registration, start vendor channels only on their own
- * ROM, keep at most 10 message records, and wait 5000 ms in the background before showing floating
+ * ROM (a per-channel ROM check that can be overridden on its own), keep at most 10 message
+ * records, and wait 5000 ms in the background before showing floating
  * pushes. Messages are parsed with a Gson bound to the chosen message class.
  */
 package com.velbeno.gifshow.push.api;
@@ -62,13 +63,33 @@
 
   // 厂商通道只在对应ROM上初始化，其他通道始终初始化
   default boolean needInit(PushChannel channel) {
-    // Each clause is false only when the channel is that vendor and the ROM is not theirs. For
-    // example, HUAWEI on a non-EMUI device returns false, while any channel outside these four
-    // returns true.
-    return !(channel == PushChannel.HUAWEI && !RomUtils.isEmui()) &&
-    !(channel == PushChannel.MEIZU && !RomUtils.isFlyme()) &&
-    !(channel == PushChannel.OPPO && !RomUtils.isOppo()) &&
-    !(channel == PushChannel.VIVO && !RomUtils.isVivo());
+    // A vendor channel starts only when isPushChannelRom accepts the device ROM; any channel that
+    // method does not recognise returns true. Override isPushChannelRom to change ROM detection
+    // for one vendor without restating this rule.
+    return isPushChannelRom(channel);
+  }
+
+  /**
+   * 当前设备ROM是否匹配该厂商通道，非厂商通道始终返回true
+   * @param channel
+   * @return
+   */
+  default boolean isPushChannelRom(PushChannel channel) {
+    // For example, HUAWEI on a non-EMUI device returns false, while any channel outside these four
+    // (including null) returns true.
+    if (channel == PushChannel.HUAWEI) {
+      return RomUtils.isEmui();
+    }
+    if (channel == PushChannel.MEIZU) {
+      return RomUtils.isFlyme();
+    }
+    if (channel == PushChannel.OPPO) {
+      return RomUtils.isOppo();
+    }
+    if (channel == PushChannel.VIVO) {
+      return RomUtils.isVivo();
+    }
+    return true;
   }
 
   /**
